The network time client accepts almost any datagram as a valid answer. The only check is that the transmit stamp is not zero. A reply shorter than a full packet leaves part of our own request in the buffer, and that can then be reported as server time. A server that says it is unsynchronised, answers in the wrong mode or gives a meaningless stratum is also trusted today. Such replies should make the request fail. Callers would also like to read the stratum of the server whose answer was accepted, to judge how good the time is.

Today requestTime sends a 48-byte client packet. It receives the reply into the same buffer and then reads the originate, receive and transmit stamps at offsets 24, 32 and 40. The only thing it checks in the reply is `transmitTime == 0`. Nothing looks at the header bytes, and nothing looks at how many bytes actually arrived. The javadoc on requestTime says it returns false when the server "answers nonsense", but in practice only an all-zero transmit stamp counts as nonsense.

The short-reply case is the worst one, because the buffer is shared. Take a 12-byte datagram. `receive` sets the packet length to 12 and overwrites only bytes 0 to 11. Bytes 40 to 47 still hold the transmit stamp that writeTimeStamp wrote before sending. That stamp is not zero, so the check passes. Bytes 24 to 39 are still zero from the request. readTimeStamp turns both the originate and receive stamps into `-OFFSET_1900_TO_1970 * 1000` ms, so their difference is 0. The transmit stamp reads back as roughly requestTime, so `transmitTime - responseTime` is about minus the round trip. The offset comes out near minus half the round trip, and mNtpTime ends up close to the device's own clock at the moment the reply came. The method returns true and hands the caller its own wall clock as network time. mRoundTripTime also becomes hugely negative, because the receive stamp read as a date in 1900.

The header carries the other signals RFC 4330 asks a client to look at. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's clock is not synchronised. The low three bits are the mode, and a unicast answer from a server must say 4. Byte 1 is the stratum. A value of 0 is an unspecified or kiss reply, 1 to 15 are real strata, and higher values are reserved. None of these is read now, so an unsynchronised server with a non-zero transmit stamp is believed.

I want requestTime to return false for all of these cases, which fits the promise its javadoc already makes. I will put the checks in one private static helper that gets the buffer and `response.getLength()`. It logs the specific reason through the same `Log.d("SntpClient", ...)` call the catch block uses and returns a boolean. requestTime calls it straight after computing responseTime and before reading any stamps. The length test has to come first, because without a full packet the header bytes may not be the server's. The existing transmit-zero check stays where it is, after the new checks.

I considered throwing an exception from the helper and letting the existing catch turn it into false. That would reuse the one logging line, but it uses exceptions for plain control flow and mixes protocol rejections with real I/O failures in the log. A boolean helper keeps the flow readable and keeps requestTime's signature and outcomes as they are.

For the feature part, I expose the stratum of the accepted reply through a new getStratum getter. It follows the style of the three existing getters. The class header says the fields change only on success. So I read the stratum into a local once the header has passed, and assign mStratum next to mNtpTime and mNtpTimeReference, after the transmit-zero check. A rejected reply never touches it, and before any successful request it is 0, the same way the other fields start at 0.

I add named constants for the server mode, the unsynchronised leap value, the kiss stratum and the highest valid stratum, placed next to NTP_MODE_CLIENT and NTP_VERSION. I do not check the version field. Servers answer with version 3 or 4, and rejecting either would cut off working servers for no gain. I also deliberately keep mode 5 out. A unicast client should only ever hear mode 4 back, and accepting broadcast packets here would be wrong for this one-request exchange.

In the leap and mode extraction, `buffer[0]` is a signed byte. `(buffer[0] >> 6) & 0x3` still yields the top two bits, because sign extension only fills bits that the mask discards. `buffer[0] & 0x7` yields the mode. The stratum is read as `buffer[1] & 0xff` so that values above 127 do not turn negative and slip under the upper bound.

Two examples. A reply whose byte 0 is 0x1C and byte 1 is 2 means leap 0, version 3, mode 4, stratum 2. It passes every check, the timing arithmetic runs exactly as today, and getStratum returns 2. A reply whose byte 0 is 0xDC means leap 3, and with stratum 0 it is a typical kiss or unsynchronised answer. Today it is accepted whenever its transmit stamp is non-zero. From now on it makes requestTime return false, logs "server not synchronised", and leaves mNtpTime and the other fields unchanged.

For callers, the successful path is unchanged. The existing caller still calls `requestTime(NTP_SERVER, NTP_LIMIT_TIME)` and reads getNtpTime and getNtpTimeReference only when it returns true. Only replies that were garbage before now yield false, and that caller probably already handles false by keeping its current time. The new getter is additive. I must update the class header comment, which says the method just reads the server's three stamps. The class javadoc and the requestTime javadoc need to describe which replies are rejected and that the stratum is available.

A test should pin down each rejection and the accepting path. Use a reply of fewer than 48 bytes, and replies with leap indicator 3, with mode 3 or 5, with stratum 0, and with stratum 16 or 255. Each should return false and leave the getters at their previous values. A well-formed mode-4, stratum-1 reply should return true, give the same offset as the worked example in the code comment, and report stratum 1. That needs a local UDP responder or a seam around the socket, and that still has to be checked against how the package tests networking.

@@ -1,7 +1,8 @@
 /*
  * Gets network time from one NTP server in a single UDP exchange. requestTime stamps the request
- * with the wall clock, times the exchange with elapsedRealtime, reads the server's three stamps
- * from the reply and derives the clock offset and round trip; the stamp helpers convert Java
+ * with the wall clock, times the exchange with elapsedRealtime, checks the reply's length, leap
+ * indicator, mode and stratum, reads the server's three stamps from the reply and derives the
+ * clock offset and round trip; the stamp helpers convert Java
  * milliseconds to and from 64-bit NTP stamps. The fields change only on success, so check
  * requestTime's result before reading the getters.
  */
@@ -16,7 +17,8 @@
 /**
  * Asks an NTP server for the time (RFC 4330, client mode, one request). After requestTime returns
  * true, getNtpTime is the server's time in ms when the answer came and getNtpTimeReference the
- * SystemClock.elapsedRealtime of that moment; the round trip is split evenly.
+ * SystemClock.elapsedRealtime of that moment; the round trip is split evenly. getStratum is the
+ * stratum the server reported in that reply, 1 for a primary server up to 15.
  */
 public class SntpClient {
 
@@ -24,6 +26,12 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    /** Leap indicator value meaning the server's clock is not synchronised. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Stratum 0 is an unspecified or kiss reply and carries no usable time. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -33,8 +41,13 @@
     private long mNtpTime;
     private long mNtpTimeReference;
     private long mRoundTripTime;
+    private int mStratum;
 
-    /** timeout in ms; false when the server cannot be reached or answers nonsense. */
+    /**
+     * timeout in ms; false when the server cannot be reached or answers nonsense: a reply shorter
+     * than a full packet, a server that is not synchronised or not in server mode, a stratum
+     * outside 1 to 15, or a zero transmit stamp.
+     */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
@@ -60,6 +73,13 @@
             // wall-clock change during the exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            // A short reply would leave parts of the request in the buffer, so the header is
+            // checked before any stamp is read.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
+            int stratum = buffer[1] & 0xff;
+
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
@@ -73,6 +93,7 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mStratum = stratum;
             return true;
         } catch (Exception e) {
             Log.d("SntpClient", "requestTime() failed: " + e);
@@ -90,6 +111,35 @@
 
     public long getRoundTripTime() {
         return mRoundTripTime;
+    }
+
+    public int getStratum() {
+        return mStratum;
+    }
+
+    /** Checks the header of a reply of length bytes in buffer; logs the reason and returns false. */
+    private static boolean isUsableReply(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            Log.d("SntpClient", "reply too short: " + length + " bytes");
+            return false;
+        }
+        // The leap indicator is the top two bits and the mode the low three bits of byte 0.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            Log.d("SntpClient", "server not synchronised");
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER) {
+            Log.d("SntpClient", "unexpected reply mode: " + mode);
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            Log.d("SntpClient", "unusable stratum: " + stratum);
+            return false;
+        }
+        return true;
     }
 
     private static long read32(byte[] buffer, int offset) {
